Values handed to the in-memory caches in this class can vanish without a trace. Once an outer key holds a nested entry, any further inner key stored under it is ignored, and so is a newer value for the same pair. When a token's list must shrink by more than one, recent items are thrown out while older ones survive. Stores that overlap with another thread's first use of a cache can also be lost. Every stored value should be kept, a repeated pair should hold the latest value, and only the oldest list items should be evicted.

The clearest loss is in the three-string `a(outerKey, innerKey, item)`. It checks whether `l` already contains `outerKey`, and in that branch it writes only if `l.get(outerKey)` is null. `l` is a `ConcurrentHashMap`, which cannot hold null values, so that inner condition is practically never true. The normal case, where a nested map is already there, has no code at all. The method returns without storing and without logging.

Take two calls, `a("u1", "k1", "v1")` and then `a("u1", "k2", "v2")`. Under the present lines the first creates the nested map with `k1`, and the second finds `u1` present, sees a non-null map and does nothing, so `k2` is never cached. With the new lines the second call fetches the same nested map and puts `k2` beside `k1`. If the nested map is later emptied but left in place, which is probably how removal works here, today's code refuses every further store under `u1`; the new code accepts them.

Filling that gap raises one question: what happens when the same pair is stored twice. Today the first value wins, but only as a side effect of the missing branch. I could preserve that with `putIfAbsent`, yet a caller that stores a value for a key it has stored before most likely wants the newer one, and a stale cached string is the worse outcome. A plain `put` on the nested map gives the latest value. It is a difference callers can notice, so the task states it openly.

The second fault is the trimming in `a(key, item, maxSize)`. The loop runs `i` from 0 up to `remove` and calls `items.remove(i)`, but each removal shifts the rest of the list to the left. Only the first pass takes the oldest item; each later pass skips one. While `maxSize` stays constant, a store overshoots by at most one and the result is right, which hides the fault. It shows as soon as a smaller limit arrives for a list that is already longer.

For example, a token holds A, B, C, D, E and a call adds F with `maxSize` 3. The size is 6, so `remove` is 3. Index 0 drops A, index 1 then drops C, index 2 then drops E, and the list ends as B, D, F. The item added just before F is gone while B, the second oldest, survives. Always removing index 0 while the size exceeds `maxSize` leaves D, E, F. I prefer testing the size on each pass to a precomputed count, because something else may take an item from the list between passes, and a fixed count would then evict one too many.

In the same method I also fetch the list once and create it if the result is null. The present code asks `containsKey`, fetches, adds, and only afterwards checks `items` for null, which is too late to help the add. With a single fetch the check sits where it counts, and the later one has no purpose.

The third kind of loss needs two threads. `k`, `l` and `j` are all created on first use behind a simple null check. Two threads can both see null, and the second assignment then replaces a map the first may already have filled. The same holds one level down: two first stores under one key can each build a container, and the later `put` wins. Marking the three storing methods `static synchronized` closes both windows, since the work under the lock is small and in memory.

The single-argument `a(key)` has a wider window of the same sort. It sees `j` as null, calls `cacheDatabase.d(key, "")`, and then assigns a fresh map unconditionally. A store that lands during that database call creates `j` and fills it, only to have it replaced by an empty map. I keep the database call outside the lock so that stores do not wait for it, and check `j` again under `d.class`, the same monitor the static synchronized methods use. The lookup that raced probably still returns nothing, but the next one finds the value.

Creating the maps at their declarations would be shorter, but for `j` the null state is what triggers the database call, so an eager map would silently skip it. Swapping only `put` for `putIfAbsent` would cover the nested level and leave the replaced outer maps unsolved.

Tests should pin down two inner keys under one outer key, a second value for the same pair, and the six-item list trimmed to 3 ending as D, E, F. A steady limit should still drop exactly the oldest item, and a limit of 0 should still leave an empty list. The threaded cases are hard to force reliably; many threads storing distinct inner keys under one fresh outer key, followed by a count, is a reasonable check.

@@ -81,7 +81,12 @@
             e cacheDatabase = e.a(g.a(com.mbridge.msdk.foundation.controller.a.e().g()));
             if (cacheDatabase != null) {
                 cacheDatabase.d(key, "");
-                j = new ConcurrentHashMap();
+                synchronized (d.class) {
+                    // a store may have created the map during the database call
+                    if (j == null) {
+                        j = new ConcurrentHashMap();
+                    }
+                }
             }
         } else if (j.containsKey(key)) {
             return j.get(key);
@@ -115,41 +120,34 @@
         }
     }
 
-    public static void a(String key, String item, int maxSize) {
+    public static synchronized void a(String key, String item, int maxSize) {
         if (TextUtils.isEmpty(item)) {
             return;
         }
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        CopyOnWriteArrayList<String> items;
         if (k == null) {
             k = new ConcurrentHashMap<>();
         }
 
         try {
-            if (k.containsKey(key)) {
-                items = k.get(key);
-                items.add(item);
-            } else {
+            CopyOnWriteArrayList<String> items = k.get(key);
+            if (items == null) {
                 items = new CopyOnWriteArrayList<>();
-                items.add(item);
                 k.put(key, items);
             }
-            if (items != null) {
-                int remove = items.size() - maxSize;
-                if (remove >= 0) {
-                    for (int i = 0; i < remove; i++) {
-                        items.remove(i);
-                    }
-                }
+            items.add(item);
+            // the oldest item is always at the front
+            while (items.size() > maxSize) {
+                items.remove(0);
             }
         } catch (Exception e) {
             u.a(m, e.getMessage());
         }
     }
 
-    public static void a(String outerKey, String innerKey, String item) {
+    public static synchronized void a(String outerKey, String innerKey, String item) {
         if (TextUtils.isEmpty(outerKey)) {
             return;
         }
@@ -164,23 +162,18 @@
                 l = new ConcurrentHashMap<>();
             }
 
-            if (l.containsKey(outerKey)) {
-                if (l.get(outerKey) == null) {
-                    ConcurrentHashMap<String, String> keyValues = new ConcurrentHashMap<>();
-                    keyValues.put(innerKey, item);
-                    l.put(outerKey, keyValues);
-                }
-            } else {
-                ConcurrentHashMap<String, String> keyValueCacheMap = new ConcurrentHashMap<>();
-                keyValueCacheMap.put(innerKey, item);
-                l.put(outerKey, keyValueCacheMap);
-            }
+            ConcurrentHashMap<String, String> keyValues = l.get(outerKey);
+            if (keyValues == null) {
+                keyValues = new ConcurrentHashMap<>();
+                l.put(outerKey, keyValues);
+            }
+            keyValues.put(innerKey, item);
         } catch (Exception e) {
             u.a(m, e.getMessage());
         }
     }
 
-    public static void a(String cacheKey, String queueKey, String value, long nums, long lastNotifyTime, long expirationTime) {
+    public static synchronized void a(String cacheKey, String queueKey, String value, long nums, long lastNotifyTime, long expirationTime) {
         if (j == null) {
             j = new ConcurrentHashMap();
         }
